The start tests only check saved choices that arrive in the expected order. Nothing covers a start where a rank is saved but privacy consent is not, nothing shows that a refused rank is still forgotten after a restart, and nothing says what a restart does when a tab other than home was open. These are the starts where a consent screen could be skipped or a locked rank slip through unnoticed. Please cover all three, and make it possible to begin a test from any mix of saved consent and rank without repeating the preference writes. Existing checks must all stay.

The rule builds the app with agreed = false and rank = null, so every test begins as a fresh install. Tests that want a later starting point write the preferences by hand and then restart. The rank test puts agreed = true into the privacy preferences, and the bottom bar test does the same and also puts 三副 under name in the rank preferences. Two combinations are therefore exercised in this way: consent alone, and consent with a rank. The remaining one, a rank without consent, has no such setup.

That missing combination is the interesting one. A user who browses without logging in can probably pick a rank and leave it saved while consent is still absent. If the start logic ever looked at the rank first, such a user would land on home and never meet the consent screen, and the two setups above would not notice, because both always write consent. The correct outcome is that login comes first, whatever the rank says.

The rank test has a smaller gap of the same sort. After 大副 is clicked it checks the toast and checks that the route is still rank, then goes straight on to 三副. That shows the screen did not move, but not that nothing was saved. An implementation that stored 大副 and merely declined to navigate would pass, and the following click on 三副 would overwrite the evidence. Restarting between the two clicks closes this: if a refused choice had been saved and accepted at start, the route would be home instead of rank.

The bottom bar test walks 大学, 听力, 我的 and 高中 in one chain and compares the route each time. It never restarts once a tab is open, so it leaves unsaid whether the open tab is carried over. The rank test already expects home after a restart with a saved rank, so I take home as the intended landing place here too. I want this in a test of its own, so that a failure there is not confused with a failure to switch tabs.

Since a third and a fourth test now need saved state, I prefer one private helper over two more copies of the preference lines. It takes an optional consent and an optional rank, writes what it is given and restarts. Another way is to construct the rule with different arguments, but the rule is one property shared by every test in the class, so that would mean splitting the class or changing the fresh-install start that the other tests rely on. Writing the preferences and restarting is what these tests already do, with the same keys and the same commit call, so the helper introduces no new assumption about storage.

The meaning of an omitted argument needs care. I let null mean that nothing is written, not that the stored value is cleared. This way a test can save a rank first, check the result, then add consent alone and see whether the earlier rank is still honoured. Had null cleared the value, the second call would wipe the rank and the test would end on the rank choice. The helper's comment has to say this, because either reading is plausible from the signature.

As a concrete case, take a saved rank of 三副 with no consent. Under the present tests no preference setup produces it, so a start that wrongly opened home would go unremarked. With the new test, the restart must give login and PrivacyPrefs.agreed must still be false; adding consent and restarting must then give home, since the rank is already there. For the refused rank, clicking 大副 today leads to one comparison with rank before 三副 is clicked; afterwards there is a second comparison with rank on the far side of a restart.

For the tabs, I open 大学, 听力 and 我的 in turn, each from home, and expect english, board and mine, with home after every restart. I leave 高中 out of that loop because its route is home, so a restart from it would prove nothing. Beginning each round from home also means every tab is reached directly, where the existing chain reaches 听力 only from 大学 and 我的 only from 听力.

None of the existing comparisons goes away. The two tests that write preferences by hand switch to the helper and end up with the same stored values and a single restart as before, and their setup comments are reworded to match. No import is needed, since assertFalse and PrivacyPrefs are probably already in use by the consent checks. The one thing still to confirm by running is that the app itself behaves as these cases demand; if one fails, it points at the start logic and the expectation should not be softened.

@@ -23,6 +23,16 @@
 class StartTest {
     @get:Rule
     val app = App(agreed = false, rank = null)
+
+    /**
+     * Restarts the app with the given choices already saved, as an earlier run would have left
+     * them. A choice left at null is not written, so whatever is stored for it stays.
+     */
+    private fun restartWith(agreed: Boolean? = null, rank: String? = null) {
+        if (agreed != null) app.prefs("privacy").edit().putBoolean("agreed", agreed).commit()
+        if (rank != null) app.prefs("rank").edit().putString("name", rank).commit()
+        app.restart()
+    }
 
     @Test
     fun firstStartAsksForConsentAndOnlyATickedAgreementGoesOn() {
@@ -54,13 +64,15 @@
 
     @Test
     fun rankIsChosenOnceAndOnlyThirdOfficerIsOpen() {
-        // Writing agreed into the privacy prefs makes the restart skip the login screen.
-        app.prefs("privacy").edit().putBoolean("agreed", true).commit()
-        app.restart()
+        // Saved consent makes the restart skip the login screen.
+        restartWith(agreed = true)
         assertEquals("rank", app.route())
         app.click("大副")
         // A higher rank is refused with a toast and the route stays on rank.
         assertEquals("这条路对应更高等级，先攒够航龄再来", ShadowToast.getTextOfLatestToast())
+        assertEquals("rank", app.route())
+        // The refused rank is not saved either: the next start asks for the rank again.
+        app.restart()
         assertEquals("rank", app.route())
         app.click("三副")
         assertEquals("home", app.route())
@@ -70,15 +82,37 @@
     }
 
     @Test
+    fun savedRankDoesNotStandInForConsent() {
+        // A rank without consent next to it must still lead to the login screen.
+        restartWith(rank = "三副")
+        assertEquals("login", app.route())
+        assertFalse(PrivacyPrefs.agreed)
+
+        // Once consent is there too, the rank saved earlier counts and is not asked for again.
+        restartWith(agreed = true)
+        assertEquals("home", app.route())
+    }
+
+    @Test
     fun bottomBarSwitchesTheFourTabs() {
-        app.prefs("privacy").edit().putBoolean("agreed", true).commit()
-        // Setting the rank name as well skips both first-start screens.
-        app.prefs("rank").edit().putString("name", "三副").commit()
-        app.restart()
+        // Saved consent and a saved rank skip both first-start screens.
+        restartWith(agreed = true, rank = "三副")
         // Pairs each bottom-bar label with its route; 高中 comes last and returns to home.
         for ((label, route) in listOf("大学" to "english", "听力" to "board", "我的" to "mine", "高中" to "home")) {
             app.click(label)
             assertEquals(route, app.route())
         }
     }
+
+    @Test
+    fun openTabIsNotCarriedOverToTheNextStart() {
+        restartWith(agreed = true, rank = "三副")
+        // 高中 is left out: its route is home already, so a restart from it would show nothing.
+        for ((label, route) in listOf("大学" to "english", "听力" to "board", "我的" to "mine")) {
+            app.click(label)
+            assertEquals(route, app.route())
+            app.restart()
+            assertEquals("home", app.route())
+        }
+    }
 }
